The outcome alerts on the report-abuse page are harder to read than they should be. The error path spells out the same alert twice, differing only in its text. The success path buries the decision about where to go next inside a dialog callback, and every callback takes two dialog parameters that nothing uses. Please tidy this up so that each alert is stated once and the step that follows a successful report reads on its own. Texts, header, icon and navigation must stay exactly as they are for the user.

The page reports the result of a submission through two methods, showSuccess and showError, and both go through the private helper displayAlert. That helper adds the report-abuse header and the logo icon and hands everything to SmallDialogs.alert. The helper is a good idea, but its signature leaks a detail of the platform: it asks for a DialogInterface.OnClickListener, so each caller must write a lambda with a dialog and a which argument. All three lambdas ignore both. The awkwardness in the callers comes mostly from that signature.

In showError the null check picks between two whole calls to displayAlert, although the only thing that depends on it is the message. The listener is the same empty lambda in both branches, so a reader has to compare the two calls to see that nothing else differs. Choosing the text with a conditional expression and calling the helper once says what is meant. The existing comment about the generic bad-request string and the button that only closes the dialog stays true, so I leave it alone.

In showSuccess the real content is the navigation after the user presses the button, and it sits indented inside an argument list. I want it as a private method with its own name, leaveAfterSuccess, so that showSuccess becomes one statement: show this text, then leave. For a method reference to fit, the helper should accept something without parameters, and Runnable from the standard library is exactly that. The helper then becomes the only place that adapts to the dialog's two-argument callback, and the DialogInterface import is no longer needed.

I considered keeping OnClickListener and only extracting the navigation. The new method would then have to carry two unused parameters, or be wrapped in a lambda that discards them, which moves the noise instead of removing it. A second displayAlert without a listener would also shorten the error path, but it means two helpers for three lines of use. Passing null for the error case is riskier: whether SmallDialogs.alert tolerates a null listener would need checking, whereas an action that does nothing behaves as the empty lambda does today.

Timing is the one thing to be careful about on the success path. The router's backRequest is read when the button is pressed, not when the alert opens, and that has to remain so, because the request gets its extra argument and is reopened at that moment. A method reference keeps this: building it only captures the page, and the body runs when the helper's lambda calls run.

Two inputs show that the error path is equivalent. With msg null, the present code takes the first branch and displays the R.string.bad_request text; the new expression picks the same resource and passes it to the same helper. With msg "Try again later", the present code takes the else branch and displays that text, and the new expression passes it through untouched. An empty message is not null, so it is still shown as an empty text in both forms. In each case pressing the button runs nothing of ours.

For success, take a back request whose layout_2 equals R.layout.fragment_advert. Now and afterwards it receives RESULT_ABUSE_SUCCESS with the value "true" and is opened with the rollback navigation. If the back request is null, or belongs to another layout, back() is called instead. The condition moves over whole, null test first, so there is still no dereference of a missing request. The page is created elsewhere with its no-argument constructor, and the two public methods keep their signatures, so nothing outside has to follow.

The lambda in the helper relies on SmallDialogs.alert taking an OnClickListener as its last argument, which the present call already supplies; a competing overload with another two-argument callback is improbable, and a compile would reveal it. Tests worth having would pin the message for a null and a non-null error, check that opening the success alert does not navigate by itself, and cover the three back-request cases once the button is pressed: advert page, other page, and none.

@@ -8,7 +8,6 @@
  */
 package ng.jiji.app.pages.report_abuse;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -189,38 +188,34 @@
 
     @Override
     public void showSuccess() {
-        displayAlert(getString(R.string.report_abuse_success), (dialog, which) -> {
-            // If the previous page is the advert page, reopen it with a rollback navigation
-            // carrying RESULT_ABUSE_SUCCESS; otherwise just go back.
-            PageRequest backRequest = getRouter().backRequest();
-            if (backRequest != null && backRequest.layout_2 == R.layout.fragment_advert) {
-                backRequest.addArgument(RESULT_ABUSE_SUCCESS, "true");
-                getRouter().openWithAnim(backRequest, NavigationParams.ROLLBACK());
-            } else {
-                back();
-            }
-        });
-
-
-
+        displayAlert(getString(R.string.report_abuse_success), this::leaveAfterSuccess);
+    }
+
+    private void leaveAfterSuccess() {
+        // If the previous page is the advert page, reopen it with a rollback navigation
+        // carrying RESULT_ABUSE_SUCCESS; otherwise just go back.
+        PageRequest backRequest = getRouter().backRequest();
+        if (backRequest != null && backRequest.layout_2 == R.layout.fragment_advert) {
+            backRequest.addArgument(RESULT_ABUSE_SUCCESS, "true");
+            getRouter().openWithAnim(backRequest, NavigationParams.ROLLBACK());
+        } else {
+            back();
+        }
     }
 
     @Override
     public void showError(String msg) {
         // A null message falls back to the generic bad-request string; the dialog button only
         // closes it.
-        if (msg == null) {
-            displayAlert(getString(R.string.bad_request), (dialog, which) -> {});
-        } else {
-            displayAlert(msg, (dialog, which) -> {});
-        }
-
-    }
-
-    private void displayAlert(String userMsg, DialogInterface.OnClickListener listener) {
+        displayAlert(msg == null ? getString(R.string.bad_request) : msg, () -> {});
+    }
+
+    private void displayAlert(String userMsg, Runnable onButtonClick) {
         String header = getString(R.string.report_abuse);
         // Every alert on this page uses the report-abuse title as its header and the logo icon.
-        SmallDialogs.alert(getContext(), header, userMsg, R.drawable.ic_logo, listener);
+        // No caller needs the dialog or the button index, so they are dropped here.
+        SmallDialogs.alert(getContext(), header, userMsg, R.drawable.ic_logo,
+                (dialog, which) -> onButtonClick.run());
     }
 
     @Override
